A patients news reply can put its entries under either of two keys, patient_news or patients_news. Each caller has to guess which list is filled and check it for null, and a caller that guesses wrong or forgets the check either shows nothing or fails. I'd like the reply itself to offer one way to read its news. It should give all entries from whichever list or lists were filled, never null. It should also give the entry count, say whether there is any news, and find an entry by its notice id, so screens stop repeating this logic.

Today the reply class keeps a status string and two lists of the same entry type, patient_news and patients_news. Each has a plain getter that returns the field as it is. The header comment says so directly: a caller reads whichever one the reply filled, and a list the reply leaves out stays null. So the class deliberately hands the question of which key was used back to every caller.

That is the gap. From what I know of the program, the news screen guards getPatients_news with a null check and falls back to an empty ArrayList. The patient management fragment iterates getPatients_news directly, with no guard. Neither of them looks at getPatient_news at all. If a reply arrives with its entries under patient_news, both of those screens see nothing, and the fragment fails on the null list. The two keys are a fact of the replies. The class is the one place that knows both, so it is the right place to join them.

I want a single accessor that returns every entry from both lists, in a stable order, as a list that is never null. Around it I want three small companions that screens would otherwise write themselves: a count, a yes/no for whether there is any news, and a lookup by notice_id. notice_id is, with myId, one of the two identifying fields on an entry that carry a setter, so it is the natural key for finding one.

I will not rename or merge the two fields. The replies are deserialized by field name, probably with Gson, since the callers call gson.fromJson with this class. Renaming either field, or collapsing them into one, would change which JSON key fills which list. That is the stored format a server relies on. Both fields and both existing getters therefore stay exactly as they are. Every current caller keeps getting the same raw list, or null, as today. The new methods only read the fields. Gson ignores methods, so deserialization is untouched.

The order of the joined list is patient_news first, then patients_news. I considered preferring one list and ignoring the other when both are filled. That would silently drop entries if a reply ever carried both. Concatenating loses nothing, and when only one list is filled, which is the common case, the result is simply that list's entries in their original order.

For the return value I build a fresh ArrayList and wrap it with Collections.unmodifiableList. Returning one of the fields directly would let a caller mutate the reply's internal list through the joined view. It would also make the result alias one field in one case and be a copy in another. A copy every time is predictable. The wrapper signals that adding to it is not the way to change the reply. Both ArrayList and Collections need imports next to the existing List import.

Null elements deserve a decision. A JSON array can contain a literal null, and Gson then puts a null element into the list. A screen iterating the entries and calling getters would fail on such an element. I skip null elements when joining, and the documentation says the result holds no null. The count has to agree with that. If getNewsCount counted raw sizes while getNews skipped nulls, a caller could read a count of 2 and find one entry. So a small counting helper skips nulls in the same way. hasNews is just getNewsCount greater than zero. I count directly instead of calling getNews().size(), which avoids allocating a list only to measure it.

Both private helpers, one that appends the non-null entries of a possibly null source list and one that counts them, sit as static methods at the bottom of the outer class, after the nested entry class. They touch no instance state, and keeping them out of the public block leaves the accessors short to read. I use plain for-each loops rather than streams or lambdas, to match the rest of the file, which is written in plain getters and setters.

The lookup, getNewsByNoticeId, walks getNews in order and returns the first entry whose getNotice_id equals the argument. With no match it returns null. I compare with noticeId.equals(entity.getNotice_id()), so an entry with a null notice_id never matches and never throws. A null argument returns null at once. Matching it against entries whose notice_id is also null would return an arbitrary entry, which is not what a caller asking for an id means. First match in getNews order means that if the same id appears in both lists, the one under patient_news wins. That follows directly from the documented order.

Two examples. For a reply of status SUCCESS with patient_news holding entries a and b and no patients_news key, the present getters give getPatient_news as [a, b] and getPatients_news as null. A caller reading only getPatients_news sees nothing or crashes. With the new methods, getNews gives [a, b], getNewsCount gives 2 and hasNews gives true. For a reply whose patients_news holds entry c followed by a JSON null, getPatients_news today returns a two-element list whose second element is null. getNews returns [c], getNewsCount returns 1, and getNewsByNoticeId with c's notice id returns c.

When neither key is present, both fields are null. getNews returns an empty unmodifiable list, getNewsCount returns 0, hasNews returns false, and any lookup returns null. That is exactly the fallback the news screen builds by hand today, now available to every caller.

Two comments need mending. The file header currently says a caller reads whichever list the reply filled. That stays true of the raw getters, but it should now also point to getNews as the way to read both. I also put a short comment over the two fields. It says a reply may fill either one, and that the names stay as they are because the parser maps keys to fields by name. That should keep a later cleanup from "fixing" the duplicate. The comments on the entry class and its setters stay correct and are left alone.

Tests should pin down the following. Deserializing a reply with only patient_news, only patients_news, both, and neither gives the joined list in patient_news-then-patients_news order, and an empty list rather than null when neither is present. Null elements are skipped, and getNewsCount always equals getNews().size(). The returned list rejects add with UnsupportedOperationException. getNewsByNoticeId returns the first match, returns null for an unknown id and for a null id, and does not throw on entries without a notice_id. Finally, the two existing getters still return the raw fields, including null, unchanged.

@@ -2,15 +2,23 @@
  * Holds a reply with a status string and lists of news entries about patients, each entry a
  * PatientsNewsEntity of sender, content, date and id strings. Two list fields of the same type sit
  * side by side, patient_news and patients_news, each with its own getter, so a caller reads
- * whichever one the reply filled; a list the reply leaves out stays null. Entries are read-only
+ * whichever one the reply filled; a list the reply leaves out stays null. getNews joins both lists
+ * into one read-only list that is never null, so a caller need not know which key the reply used;
+ * getNewsCount, hasNews and getNewsByNoticeId read that same joined view. Entries are read-only
  * apart from three fields with setters.
  */
 package com.meltatia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientsNewsInfo {
     private String status;
+    /*
+     * A reply may fill either list; both names stay as they are because the parser maps the reply
+     * keys to these fields by name. getNews reads both.
+     */
     private List<PatientsNewsEntity> patient_news;
     private List<PatientsNewsEntity> patients_news;
 
@@ -24,6 +32,49 @@
 
     public List<PatientsNewsEntity> getPatients_news() {
         return patients_news;
+    }
+
+    /**
+     * Returns the entries of patient_news followed by those of patients_news as one read-only
+     * list. A list the reply left out counts as empty and null entries are skipped, so the result
+     * is never null and holds no null. It is a copy, so later changes to either field do not show
+     * in it.
+     */
+    public List<PatientsNewsEntity> getNews() {
+        List<PatientsNewsEntity> news = new ArrayList<PatientsNewsEntity>();
+        addEntries(news, patient_news);
+        addEntries(news, patients_news);
+        return Collections.unmodifiableList(news);
+    }
+
+    /**
+     * Number of entries getNews returns; 0 when the reply filled neither list.
+     */
+    public int getNewsCount() {
+        return countEntries(patient_news) + countEntries(patients_news);
+    }
+
+    /**
+     * True when getNews would return at least one entry.
+     */
+    public boolean hasNews() {
+        return getNewsCount() > 0;
+    }
+
+    /**
+     * Returns the first entry, in getNews order, whose notice_id equals the given one, or null
+     * when no entry matches or noticeId is null.
+     */
+    public PatientsNewsEntity getNewsByNoticeId(String noticeId) {
+        if (noticeId == null) {
+            return null;
+        }
+        for (PatientsNewsEntity entity : getNews()) {
+            if (noticeId.equals(entity.getNotice_id())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +195,29 @@
             }
         }
     }
+
+    private static void addEntries(List<PatientsNewsEntity> target,
+            List<PatientsNewsEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (PatientsNewsEntity entity : source) {
+            if (entity != null) {
+                target.add(entity);
+            }
+        }
+    }
+
+    private static int countEntries(List<PatientsNewsEntity> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PatientsNewsEntity entity : source) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
